SpaceTextView loses the right text colour once its state or the day/night mode changes. A layout text colour with selected, pressed or disabled variants is flattened to its default. A state-dependent colour set from code, directly or through a text appearance, shows only until the day and night colours are reapplied. The brand colour stays on whichever mode was active when it was requested. State-dependent colours should work for day and night, from layout and from code, and survive reapplication; the brand colour should follow the mode. Plain colours must behave as they do today.

The view keeps one int for the day colour and one for the night colour, with -99 meaning that none was given. Everything it shows later comes from those two ints through applyTextColor. That is enough for a plain colour, but a text colour on this platform is often a ColorStateList, and a list does not fit into an int.

The loss starts when the attributes are read. For a colour resource that is a selector, getColor returns only the default entry of the list. The superclass has probably already loaded the whole list by then, but applyTextColor calls super.setTextColor with the int and puts a single colour in its place. The selected, pressed and disabled entries are gone before the view is first drawn.

Take a text colour resource with 0xFF415FFF for the selected state and 0xFF999999 as its default. Under the present lines defaultTextColor becomes 0xFF999999 and that int is applied, so a selected view still shows 0xFF999999. Under the new lines the field holds the same 0xFF999999, but the list is kept beside it and handed to the superclass, so the selected view shows 0xFF415FFF and the unselected one 0xFF999999.

Code has the same trouble by another route. Only the int form of setTextColor is overridden here, so a ColorStateList passed to the inherited overload is displayed but never recorded. As the header says, colours are applied again on a configuration change and on becoming visible when both day and night colours are set. At that point the stored ints replace the list. A caller sees the right colours at first and loses them after the view is hidden and shown again, which is confusing to track down.

The brand colour fails for a related reason. applyBrandTextColor checks the current mode, picks one colour and passes it to setTextColor, which writes both fields. On the non-special model branch, calling it by day stores color_415fff as the night colour too. When the mode switches, the reapplication faithfully shows color_415fff again. With the new lines the pair is color_415fff and color_546fff, and the reapplication picks the second one at night.

My approach is to keep the two int fields and put a private list beside each. The ints are protected and at least one subclass, SpaceLabelTextView, calls applyTextColor itself, so it may well write those fields directly. Replacing them with lists would break such code. So the int remains what decides whether a colour is set, and the list only adds detail to it.

That leaves the case where a subclass writes the int and the old list is still there. showTextColor therefore uses the list only when its default colour equals the int. If a subclass changes the day colour from 0xFF999999 to 0xFF222222, the comparison fails and the plain 0xFF222222 is shown. A subclass that writes exactly the same default keeps the list, which I accept, because nothing tells that write apart from no write at all.

The public int setters need more than that comparison. If a list with default 0xFF999999 is in place and someone calls setTextColor(0xFF999999), they are asking for one plain colour, yet the defaults match. So setTextColor, setDarkTextColor and setColors in their int forms each clear the list for the modes they write. Callers that pass an int, such as the share title that parses its colour from a string, then get the same plain colour as before.

In showTextColor, only a list that really depends on state goes to the superclass as a list. getColorStateList also returns a list for an ordinary colour, and for that one showTextColor still calls the int method. Plain colours therefore keep the path they take now, including whatever the immediate superclass may do in its int overload. The black fallback for a missing day colour, the swallowed exceptions and the two log texts also stay. I fold the two try blocks into one, since both branches would otherwise need the same treatment.

The constructor order needs care. The platform TextView can call setTextColor with a list while its own constructor runs, and that now reaches the override before this class has run its field initialisers. The ints are reset to -99 afterwards because they have initialisers. I give the two list fields an explicit null for the same reason, so that a view built in code does not start with a leftover theme list. The explicit null looks redundant, hence the comment on it.

In the new override the superclass call goes first. The platform rejects a null list with an exception, and with this order the stored colours are untouched when that happens. I leave the override open rather than final, because a subclass elsewhere may already override this inherited method and would stop compiling. A text appearance applied from code also delivers its colour through this method, so that colour now persists as well. This is a visible difference, but it is the same promise the int setter already makes. It still has to be checked that the immediate superclass does not route its int setter into the list one, since that would write both modes during a reapplication.

For callers who want different lists by day and by night, I add list overloads of setColors and setDarkTextColor. They follow their int counterparts: the first shows the current mode at once, the second only stores. A null list means that the mode has no colour, just as a missing attribute does. I considered only supporting lists in the layout, but views built in code would then have no way to express the pair.

The brand method now chooses a pair by the device model check and passes it to the int setColors. The search button that asks for this colour gets the same colour as before at the moment of the call. One detail shifts: the mode is now judged in applyTextColor through getContext() rather than the stored context, which is probably the same thing or a thin wrapper around it. I do not relax the rule that both colours must be set for a reapplication. A view given only a night colour in code could otherwise turn black by day, and that is a separate decision.

Tests should pin down the selected and unselected colours of a view inflated with a selector, in day and in night mode. They should set a list from code, hide and show the view, and check that the list is still in force. They should also check that an int equal to the list's default removes the state colours, that a day brand view turns to the night brand colour after a mode change, and that a view built in code without attributes keeps the superclass colour.

@@ -1,14 +1,18 @@
 /*
  * A TextView that reads a day colour, a night colour, a font-level cap and a night-model flag from
  * XML and then applies the cap and the colour for the current mode. The value -99 stands for "not
- * set" in every colour and level field. Colours are applied again on a configuration change and
- * when the view becomes visible, but only when both day and night colours are set. The overridden
- * setTextColor writes both fields, so a colour set from code survives those later reapplications.
+ * set" in every colour and level field. The colour of each mode may also be a state list (pressed,
+ * selected, disabled); the int field then holds the default colour of that list. Colours are
+ * applied again on a configuration change and when the view becomes visible, but only when both
+ * day and night colours are set. Both overridden setTextColor methods write both modes, so a
+ * colour or list set from code survives those later reapplications. The brand colour is stored as
+ * a day and night pair, so it changes over with the mode.
  * The weight helpers each choose a typeface name resource and pass it to TextWeightManager.
  */
 package com.vivo.space.lib.widget.torviria;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -43,6 +47,13 @@
      */
     protected int defaultTextColor = -99;
     protected int darkTextColor = -99;
+    /**
+     * The colour lists behind the two fields above; null when a plain int was given. The explicit
+     * null matters: the superclass constructor can already call setTextColor with a list, and
+     * that one must not be left over here.
+     */
+    private ColorStateList dayColorStates = null;
+    private ColorStateList darkColorStates = null;
     private int nightModel = -99;
     /**
      * Stays 0 when there are no attributes, and becomes -99 when the attribute is missing;
@@ -84,7 +95,8 @@
         /* 获取原生属性 */
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
         if (a != null) {
-            defaultTextColor = a.getColor(0, -99);
+            // Read as a list, so a selector keeps its state colours.
+            storeDayColors(a.getColorStateList(0));
             a.recycle();
         }
 
@@ -92,7 +104,7 @@
         if (a != null) {
             maxFontLevel = a.getInt(R.styleable.SpaceViewStyle_font_max_level, -99);
             nightModel = a.getInt(R.styleable.SpaceViewStyle_night_model_by_rf, -99);
-            darkTextColor = a.getColor(R.styleable.SpaceViewStyle_dark_text_color, -99);
+            storeDarkColors(a.getColorStateList(R.styleable.SpaceViewStyle_dark_text_color));
             a.recycle();
         }
 
@@ -132,27 +144,51 @@
 
     protected final void applyTextColor() {
         // The night colour is used only when it is set and the context is in night mode; every
-        // other case takes the day branch.
-        if (darkTextColor != -99 && LibExtendHelper.isContextNightMode(getContext())) {
-            try {
-                super.setTextColor(darkTextColor);
-            } catch (Exception e) {
-                // A failing setTextColor is logged and swallowed, so view setup continues.
-                ErrorLogUtil.logError(e, new StringBuilder("setDarkText "), "SpaceTextView");
+        // other case takes the day colour.
+        boolean dark = darkTextColor != -99 && LibExtendHelper.isContextNightMode(getContext());
+        try {
+            if (dark) {
+                showTextColor(darkTextColor, darkColorStates);
+            } else if (defaultTextColor != -99) {
+                showTextColor(defaultTextColor, dayColorStates);
+            } else {
+                // Opaque black is the fallback when no day colour was read.
+                // 设置为原生默认黑色
+                super.setTextColor(0xFF000000);
             }
+        } catch (Exception e) {
+            // A failing setTextColor is logged and swallowed, so view setup continues.
+            ErrorLogUtil.logError(e, new StringBuilder(dark ? "setDarkText " : "setText "), "SpaceTextView");
+        }
+    }
+
+    /**
+     * Shows one mode's colour without storing anything: the whole list when it depends on the view
+     * state, otherwise the plain colour.
+     */
+    private void showTextColor(int color, @Nullable ColorStateList states) {
+        // A subclass may write only the int field. The list then no longer has that colour as its
+        // default, and the int wins.
+        if (states != null && states.isStateful() && states.getDefaultColor() == color) {
+            super.setTextColor(states);
         } else {
-            try {
-                // Opaque black is the fallback when no day colour was read.
-                if (defaultTextColor != -99) {
-                    super.setTextColor(defaultTextColor);
-                } else {
-                    // 设置为原生默认黑色
-                    super.setTextColor(0xFF000000);
-                }
-            } catch (Exception e) {
-                ErrorLogUtil.logError(e, new StringBuilder("setText "), "SpaceTextView");
-            }
-        }
+            super.setTextColor(color);
+        }
+    }
+
+    private void storeDayColors(@Nullable ColorStateList states) {
+        defaultTextColor = defaultColorOf(states);
+        dayColorStates = states;
+    }
+
+    private void storeDarkColors(@Nullable ColorStateList states) {
+        darkTextColor = defaultColorOf(states);
+        darkColorStates = states;
+    }
+
+    private static int defaultColorOf(@Nullable ColorStateList states) {
+        // No list means "not set", as a missing attribute does.
+        return states == null ? -99 : states.getDefaultColor();
     }
 
     /**
@@ -197,6 +233,15 @@
         // applyTextStyle or setColors, or on a configuration change or on becoming visible if a
         // day colour is also set.
         darkTextColor = color;
+        darkColorStates = null;
+    }
+
+    /**
+     * The night colour as a state list. Like the int form, this only stores it; null leaves the
+     * view without a night colour.
+     */
+    public final void setDarkTextColor(@Nullable ColorStateList colors) {
+        storeDarkColors(colors);
     }
 
     /**
@@ -206,6 +251,19 @@
     public final void setColors(int dayColor, int darkColor) {
         defaultTextColor = dayColor;
         darkTextColor = darkColor;
+        // Plain colours replace any lists, even when a list has the same default colour.
+        dayColorStates = null;
+        darkColorStates = null;
+        applyTextColor();
+    }
+
+    /**
+     * Day and night state lists together, shown like the plain pair above. A null list leaves its
+     * mode without a colour, as a missing attribute does.
+     */
+    public final void setColors(@Nullable ColorStateList dayColors, @Nullable ColorStateList darkColors) {
+        storeDayColors(dayColors);
+        storeDarkColors(darkColors);
         applyTextColor();
     }
 
@@ -276,22 +334,19 @@
     }
 
     public final void applyBrandTextColor() {
-        // This uses the context stored at construction. It picks one of four colours by night mode
-        // and by the device model check, and because it goes through this class's setTextColor, it
-        // overwrites both the day and night colours.
-        if (LibExtendHelper.isContextNightMode(context)) {
-            if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                this.setTextColor(context.getResources().getColor(R.color.color_F1BB30));
-            } else {
-                this.setTextColor(context.getResources().getColor(R.color.color_546fff));
-            }
+        // The device model check picks a day and night pair, read through the context stored at
+        // construction. Both colours are stored, overwriting the earlier ones, so the view changes
+        // over with the mode; setColors shows the one for the current mode at once.
+        int dayRes;
+        int darkRes;
+        if (SystemInfoUtils.isIqooDeviceByModelName()) {
+            dayRes = R.color.color_F0B419;
+            darkRes = R.color.color_F1BB30;
         } else {
-            if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                this.setTextColor(context.getResources().getColor(R.color.color_F0B419));
-            } else {
-                this.setTextColor(context.getResources().getColor(R.color.color_415fff));
-            }
-        }
+            dayRes = R.color.color_415fff;
+            darkRes = R.color.color_546fff;
+        }
+        setColors(context.getResources().getColor(dayRes), context.getResources().getColor(darkRes));
     }
 
     @Override
@@ -335,9 +390,24 @@
     @Override
     public final void setTextColor(int color) {
         // Both fields are set to the same colour, so a later applyTextColor in either mode shows
-        // it; use setColors to keep day and night apart.
+        // it; use setColors to keep day and night apart. Lists from before are dropped.
         defaultTextColor = color;
         darkTextColor = color;
+        dayColorStates = null;
+        darkColorStates = null;
         super.setTextColor(color);
     }
+
+    /**
+     * The list is kept for both modes, like a plain colour, so it survives later reapplications.
+     * A text appearance set from code also brings its colour through here.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // The superclass goes first: when it rejects a null list, the stored colours stay as they
+        // were.
+        super.setTextColor(colors);
+        storeDayColors(colors);
+        storeDarkColors(colors);
+    }
 }
